The SummaryWriterDAO contract names its count, finder and bulk-delete arguments as if they were owner, app, bookmark, tags, status, active and createdTime. The store actually takes query filter, ordering, params, values, grouping, unique, offset and count. Anyone coding against the interface gets these wrong. The names and docs should state the real query contract.

The interface documents getCount as "Counts by owner, app, tags and status" and labels the finders' arguments ownerId, gaeApp, bookmark, tags, status, active and createdTime. deleteSummaryWriters is labelled the same way. The default implementation of this contract uses different names at the same positions. getCount takes filter, params, values and aggregate. findSummaryWriters takes filter, ordering, params, values, then grouping and unique, then offset and count. deleteSummaryWriters takes filter, params and values. The positional types already agree: String, String, String, List<String>, String, Boolean, Long, Integer. So the mismatch lives only in the declared names and the Javadoc, and those are what a caller reads.

A caller who follows the current contract and wants the writers of owner "u1" passes "u1" as the first argument. The store then treats "u1" as a filter expression, and "u1" is not a valid filter. Such a caller would also put a creation timestamp where the store expects a result offset, so it skips results instead of filtering by time. Under the corrected contract the same caller passes a filter expression that references a declared parameter, declares that parameter in params, and binds "u1" through values. An offset is an offset.

I considered adding owner- and app-specific finder overloads that match the current wording. That would invent a new API that no store implements. Fixing the contract to describe the query form it already has is the honest change, and it needs no implementation work.

Every type at every position stays as it is, so this is source- and binary-compatible, and implementers keep compiling. Parameter names on an interface are not part of any override match. The untouched getAllSummaryWriters and getAllSummaryWriterKeys overloads already say ordering, offset and count, so they need nothing. The Javadoc on getCount, on the finder overloads, on findSummaryWriterKeys and on deleteSummaryWriters becomes false once the names change, so each is rewritten to match. A test should pin down two things. A finder call with a filter, params and values bound to one matching object returns that object. Passing an offset of 1 skips the first result.

@@ -12,9 +12,10 @@
 public interface SummaryWriterDAO
 {
     /**
-     * Counts by owner, app, tags and status; no bookmark, active or createdTime.
+     * Counts objects matching a query filter; params declares the filter parameters and values binds
+     * them in order; aggregate selects the aggregate to compute.
      */
-    Long getCount(String ownerId, String gaeApp, List<String> tags, String status) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     
     SummaryWriterDataObject getSummaryWriter(String summaryWriterKey) throws BaseException;
     List<SummaryWriterDataObject> getSummaryWriters(List<String> summaryWriterKeys) throws BaseException;
@@ -24,18 +25,18 @@
     List<String> getAllSummaryWriterKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllSummaryWriterKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
-     * Shortest finder; later overloads add createdTime and count, then status and active, then a
-     * StringCursor.
+     * Shortest finder: query filter, ordering, params and values; later overloads add offset and
+     * count, then grouping and unique, then a StringCursor.
      */
-    List<SummaryWriterDataObject> findSummaryWriters(String ownerId, String gaeApp, String bookmark, List<String> tags) throws BaseException;
-    List<SummaryWriterDataObject> findSummaryWriters(String ownerId, String gaeApp, String bookmark, List<String> tags, Long createdTime, Integer count) throws BaseException;
-    List<SummaryWriterDataObject> findSummaryWriters(String ownerId, String gaeApp, String bookmark, List<String> tags, String status, Boolean active, Long createdTime, Integer count) throws BaseException;
-    List<SummaryWriterDataObject> findSummaryWriters(String ownerId, String gaeApp, String bookmark, List<String> tags, String status, Boolean active, Long createdTime, Integer count, StringCursor cursor) throws BaseException;
+    List<SummaryWriterDataObject> findSummaryWriters(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<SummaryWriterDataObject> findSummaryWriters(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    List<SummaryWriterDataObject> findSummaryWriters(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<SummaryWriterDataObject> findSummaryWriters(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
-     * Key-only form of the finder with status and active; it returns String keys.
+     * Key-only form of the finder with grouping and unique; it returns String keys.
      */
-    List<String> findSummaryWriterKeys(String ownerId, String gaeApp, String bookmark, List<String> tags, String status, Boolean active, Long createdTime, Integer count) throws BaseException;
-    List<String> findSummaryWriterKeys(String ownerId, String gaeApp, String bookmark, List<String> tags, String status, Boolean active, Long createdTime, Integer count, StringCursor cursor) throws BaseException;
+    List<String> findSummaryWriterKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findSummaryWriterKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
 
     String createSummaryWriter(SummaryWriterDataObject summaryWriter) throws BaseException;
     Boolean updateSummaryWriter(SummaryWriterDataObject summaryWriter) throws BaseException;
@@ -45,9 +46,10 @@
      */
     Boolean deleteSummaryWriter(SummaryWriterDataObject summaryWriter) throws BaseException;
     /**
-     * Bulk delete by owner, app and tags returns a Long.
+     * Bulk delete of objects matching a query filter, with params and values bound as in getCount;
+     * returns a Long.
      */
-    Long deleteSummaryWriters(String ownerId, String gaeApp, List<String> tags) throws BaseException;
+    Long deleteSummaryWriters(String filter, String params, List<String> values) throws BaseException;
 
 
 }
